The tests only ever check a format's disable option against that same format. A decoder that switched off every format whenever any one disable option was set would still pass them. The same goes for a decoder that treated an option set explicitly to false as "disabled", or one that mishandled several options set together.

I want the tests to pin down how the disable options behave as a whole:
- each option turns off exactly one format and leaves the other three sniffed and decoded;
- an option set to false changes nothing;
- setting all of them rejects every image.

Both the buffer decoder and the stream decoder should be checked.

The first test walks two of the three parallel lists by index. For each format i it builds an Options with DISABLE.get(i) set to true and checks the pair of `handles` results. With plain Options, both the buffer decoder and the stream decoder must say yes. With that one option set, both must say no. Nothing else about the options is exercised. The option object is only ever set on the image it belongs to, and only ever to true. The decode tests always pass a fresh, empty Options.

That leaves a real hole in what the tests guarantee. Picture a decoder whose `handles` returned false as soon as any disable option was present, no matter which one. It would pass every current assertion, because the only time an option is present is when its own image is being sniffed. A decoder that read the options by presence rather than by value would pass too, since nothing sets an option to false. So would a decoder that honoured only the first option it found when several are set, because no test sets more than one.

Take the GIF, index 2, with DISABLE_WEBP_DECODER (index 0) set to true. Today no test asks what happens, so a correct answer of true and a wrong answer of false both go unnoticed. After the change, a false would fail with the message "format 2 with format 0 disabled". Another case is the APNG, index 1, with DISABLE_APNG_DECODER explicitly set to false. Again no current test looks at it. The new case expects true from both decoders.

The need rests on this file's own job. The file says it covers "sniffing with and without each format's disable option". Without checking that an option is specific to its format, the "with" half is weaker than it reads.

First I want a small helper that builds an Options with the disable option of each given format index set to true. The first test already does this inline with `new Options().set(DISABLE.get(i), true)`. The new cases need it for one index and for all four at once. A varargs helper over indices into DISABLE keeps every test speaking the same index language as IMAGES and DECODERS. It also keeps the "disable these formats" intent readable.

I take indices rather than the Option objects themselves. An index makes the skip of the format's own image a plain `j == i` comparison. It also keeps the lists as the single place where a format's parts are tied together. The helper sets each option on the same Options and returns it. `Options.set` is already used that way in the file.

The first test switches to the helper for its disabled Options. Its comment currently explains that `Options.set` returns the Options itself. That becomes irrelevant, so I reword it to say the helper sets only format i's option. The assertions in that test stay exactly as they are.

For independence I add a nested loop over every option i and every image j, skipping j equal to i. For each pair, both `handles` calls must return true with `disabling(i)`. Then `bufferDecoder.decode` and `streamDecoder.decode`, given the same Options, must each yield a resource whose object's class is DECODERS.get(j). The decode half matters because the resource must still hold the right decoder when an unrelated option is set. Whether decode consults the options at all probably differs from `handles`. Either way, an option for another format must not change the result, so the assertion holds for a correct decoder.

That makes twelve pairs, each failing with a message naming both indices. This test goes after the decode test, since it relies on the same decode contract.

For explicit false I loop over the four images. Each gets an Options with its own option set to false, and both `handles` calls must return true. The option probably defaults to false. An explicit false then has to match the default, which is what a caller who reads the flag from a setting would pass.

I also check that the buffer decode under that Options still yields DECODERS.get(i). The case is cheap, and it guards against a decoder that only asks whether the key is present.

For everything disabled I build index arrays from DISABLE.size() rather than hard-coding 0 to 3. If a fifth format joins the lists, the case keeps covering all of them. With every option set, every image must be rejected by both decoders. UNKNOWN must still be rejected too, so that the test does not rely only on the disable path.

I keep decode out of this case. The current tests never show what decode does for a disabled format. Asserting null or non-null there would pin behaviour the file has not yet committed to.

Both of these cases sit right after the first test, since they are also sniffing tests. The stream checks always use a new ByteArrayInputStream for each call, as the first test does, so no call sees a stream an earlier call has read from.

Two comments change as well. The file header lists what the tests cover, so I extend it to mention that each disable option is checked against the other formats, set to false, and set all together. The javadoc on the three indexed lists gains a sentence saying the helper also takes indices into them. That warning about reordering then covers the new code as well.

No existing check is dropped or loosened. The first test keeps its four assertions per format and its two for UNKNOWN. The decode, stream and recycle tests are untouched.

The new code calls only `handles`, `decode`, `Options.set`, `Resource.get` and the static asserts already imported, so no new import is needed.

One edge case deserves care: the messages. Assertions inside nested loops are hard to trace without them, so every one of them carries the indices. `assertSame` takes a message as its first argument in the same overload family as `assertTrue`, so the style matches the first test's "format " + i labels.

The other is the recycle test's worker thread. It is not involved, because none of the new cases starts a decoder. The resources they create are simply left for the garbage collector, as the existing decode tests already do.

@@ -4,7 +4,9 @@
  * disable option and to the decoder class it should yield, and every test walks them by index. The
  * tests cover sniffing with and without each format's disable option, the decoded resource's
  * contents and size, null results for unknown or unreadable input, and that recycling stops the
- * decoder.
+ * decoder. The disable options are also checked as a whole: each one leaves the other formats
+ * sniffed and decoded, one set to false changes nothing, and all of them set together reject every
+ * image.
  */
 package animation.decode;
 
@@ -60,7 +62,8 @@
 
     /**
      * IMAGES, DISABLE and DECODERS are indexed together: entry i of each is the same format, so
-     * reordering one list without the others breaks every test.
+     * reordering one list without the others breaks every test. disabling takes indices into these
+     * same lists.
      */
     private static final List<byte[]> IMAGES = Arrays.asList(WEBP, APNG, GIF, AVIF);
     private static final List<Option<Boolean>> DISABLE = Arrays.asList(
@@ -100,13 +103,25 @@
         return Arrays.copyOf(out.array(), out.position());
     }
 
+    /**
+     * Options with the disable option of each given format index set to true; every other format
+     * is left at its default.
+     */
+    private static Options disabling(int... formats) {
+        Options options = new Options();
+        for (int format : formats) {
+            options.set(DISABLE.get(format), true);
+        }
+        return options;
+    }
+
     @Test
     public void eachFormatIsSniffedUnlessItsDecoderIsDisabled() throws IOException {
         for (int i = 0; i < IMAGES.size(); i++) {
             byte[] image = IMAGES.get(i);
-            // Options.set returns the Options itself, so disabled turns off only format i's
+            // disabling sets only format i's option, so disabled turns off only format i's
             // decoder.
-            Options disabled = new Options().set(DISABLE.get(i), true);
+            Options disabled = disabling(i);
             assertTrue("format " + i, bufferDecoder.handles(ByteBuffer.wrap(image), new Options()));
             // A new stream for each call, so no call sees a stream that an earlier call read from.
             assertTrue("format " + i, streamDecoder.handles(new ByteArrayInputStream(image), new Options()));
@@ -118,6 +133,36 @@
     }
 
     @Test
+    public void aDisableOptionSetToFalseKeepsTheDecoderOn() throws IOException {
+        for (int i = 0; i < IMAGES.size(); i++) {
+            byte[] image = IMAGES.get(i);
+            // Explicitly false must behave like leaving the option unset.
+            Options enabled = new Options().set(DISABLE.get(i), false);
+            assertTrue("format " + i, bufferDecoder.handles(ByteBuffer.wrap(image), enabled));
+            assertTrue("format " + i, streamDecoder.handles(new ByteArrayInputStream(image), enabled));
+            Resource<?> resource = bufferDecoder.decode(ByteBuffer.wrap(image), 1, 1, enabled);
+            assertSame("format " + i, DECODERS.get(i), resource.get().getClass());
+        }
+    }
+
+    @Test
+    public void disablingEveryFormatRejectsEveryImage() throws IOException {
+        // Built from the list size, so a format added to the lists is covered here as well.
+        int[] all = new int[DISABLE.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        Options allDisabled = disabling(all);
+        for (int i = 0; i < IMAGES.size(); i++) {
+            byte[] image = IMAGES.get(i);
+            assertFalse("format " + i, bufferDecoder.handles(ByteBuffer.wrap(image), allDisabled));
+            assertFalse("format " + i, streamDecoder.handles(new ByteArrayInputStream(image), allDisabled));
+        }
+        assertFalse(bufferDecoder.handles(ByteBuffer.wrap(UNKNOWN), allDisabled));
+        assertFalse(streamDecoder.handles(new ByteArrayInputStream(UNKNOWN), allDisabled));
+    }
+
+    @Test
     public void decodeHoldsTheDecoderOfTheFormatAndTheByteCount() throws IOException {
         for (int i = 0; i < IMAGES.size(); i++) {
             Resource<?> resource = bufferDecoder.decode(ByteBuffer.wrap(IMAGES.get(i)), 1, 1, new Options());
@@ -127,6 +172,27 @@
             assertEquals(IMAGES.get(i).length, resource.getSize());
         }
         assertNull(bufferDecoder.decode(ByteBuffer.wrap(UNKNOWN), 1, 1, new Options()));
+    }
+
+    @Test
+    public void eachDisableOptionLeavesTheOtherFormatsAlone() throws IOException {
+        for (int i = 0; i < DISABLE.size(); i++) {
+            Options disabled = disabling(i);
+            for (int j = 0; j < IMAGES.size(); j++) {
+                if (j == i) {
+                    // Format i's own image is covered by eachFormatIsSniffedUnlessItsDecoderIsDisabled.
+                    continue;
+                }
+                byte[] image = IMAGES.get(j);
+                String label = "format " + j + " with format " + i + " disabled";
+                assertTrue(label, bufferDecoder.handles(ByteBuffer.wrap(image), disabled));
+                assertTrue(label, streamDecoder.handles(new ByteArrayInputStream(image), disabled));
+                Resource<?> fromBuffer = bufferDecoder.decode(ByteBuffer.wrap(image), 1, 1, disabled);
+                assertSame(label, DECODERS.get(j), fromBuffer.get().getClass());
+                Resource<?> fromStream = streamDecoder.decode(new ByteArrayInputStream(image), 1, 1, disabled);
+                assertSame(label, DECODERS.get(j), fromStream.get().getClass());
+            }
+        }
     }
 
     @Test
